The sample state for the domestic asset overview always has its chart marked as loaded, so nobody can preview or check how that screen looks while chart data is still being fetched. Make a domestic overview sample available with the chart in its loading state, keeping the other sample content the same. Code that reads the existing domestic sample must keep getting the loaded version it gets today.

The domestic sample is a single top-level property, `domesticAssetOverviewSuccessPreview`, whose value comes from a `run` block. Inside that block, `AssetHistoryItem` is constructed with `isLoading = false` as a literal. Nothing outside the block can influence that value, so every reader of the property sees a chart that has finished loading. The model already has a field for the loading state, but the domestic sample offers no way to set it to true.

I want the block to become the body of a function, `getDomesticAssetOverviewPreview`, with one Boolean parameter, `isChartLoading`, that defaults to false. The property stays under its own name and type and is initialised by calling the function without arguments. Existing readers therefore need no change, and they still share one object that is built once. The file already supplies its market search content through a function, so the shape and the `get...Preview` naming fit in. Two alternatives are worse. A second property with its own `run` block would duplicate every section for the sake of one flag, and the two copies would drift apart. Calling `copy` on the finished state would be shorter, but it relies on the state class and `AssetHistoryItem` both being data classes, which I would have to check first.

Today, reading `domesticAssetOverviewSuccessPreview` gives a chart item with `isLoading` false and `ChartResolution.ONE_YEAR` selected, and that is the only domestic result available. Afterwards the property gives the same values, because the default argument false reaches `isLoading`. Calling `getDomesticAssetOverviewPreview(isChartLoading = true)` gives a state whose chart item has `isLoading` true, again with `ChartResolution.ONE_YEAR` selected. Each direct call builds a new object, so a caller that wants a stable instance should hold on to the result.

The loading sample deliberately keeps its price indicator and the rest of the chart item as they are. That resembles a refresh or a change of resolution, where older data probably remains in the state while new data is fetched. Whether the screen hides that data behind a loading indicator is up to the composable and still has to be checked there. Initialisation order is not a concern for the direction strings, because `PRICE_CHANGE_DIRECTION_DOWN` and its siblings are compile-time constants. Three comments also need attention: the file header says the samples come from two properties and one function, the property's own description covers the block that moves, and the note above the final constructor call ties its result to the property alone.

A test should pin down that the property's chart item has `isLoading` false, that a call without arguments also gives false, and that passing true gives true. It should also compare the selected resolution between the loaded and loading samples, so that the flag remains the only difference a caller asks for.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample state for the asset overview and market search screens from hard-coded
- * values. Two top-level properties each assemble their state inside a run block: they create the
- * section objects one by one and return the final container as the block's last expression. Both
- * are initialised once, along with the file's other top-level properties, and are then shared by
- * every reader. The market search content comes from a function instead, so each call returns a
+ * values. Two top-level properties hold finished samples. Each sample is assembled inside a run
+ * block, which creates the section objects one by one and returns the final container as its last
+ * expression. Both properties are initialised once, along with the file's other top-level
+ * properties, and are then shared by every reader. The market search content, and a domestic
+ * overview with a chosen chart loading state, come from functions instead, so each call returns a
  * fresh object. The three private constants supply the shared fallback error text and the price
  * direction strings that the chart points carry.
  */
@@ -49,11 +50,24 @@
 private const val PRICE_CHANGE_DIRECTION_DOWN = "down"
 
 /**
- * Domestic asset overview state: a header, one price point, about, performance and dividends
- * sections, a disclaimer and a chart history. The run block's last expression is the stored value,
- * so any val declared before it must be passed to that constructor, or it is built and dropped.
- */
-internal val domesticAssetOverviewSuccessPreview: DomesticAssetOverviewSuccessStateData = run {
+ * Domestic asset overview state with its chart loaded. It is built once and shared by every reader.
+ * Call getDomesticAssetOverviewPreview directly for a sample whose chart is still loading.
+ */
+internal val domesticAssetOverviewSuccessPreview: DomesticAssetOverviewSuccessStateData =
+    getDomesticAssetOverviewPreview()
+
+/**
+ * Builds a new domestic asset overview state: a header, one price point, about, performance and
+ * dividends sections, a disclaimer and a chart history. The run block's last expression is the
+ * returned value, so any val declared before it must be passed to that constructor, or it is built
+ * and dropped.
+ *
+ * @param isChartLoading whether the chart history is marked as loading. Its price indicator and
+ * points are filled in either way.
+ */
+internal fun getDomesticAssetOverviewPreview(
+    isChartLoading: Boolean = false
+): DomesticAssetOverviewSuccessStateData = run {
         // Despite its name this holds the sell action. It is passed as sellAction below, and
         // buyActionButton carries the buy side. The action ids differ from the pocket sample's
         // only by their prefix.
@@ -241,7 +255,7 @@
         // timestamps ascend in equal steps of 100000000000 ms. These points omit the sixth
         // ChartPoint argument and rely on its default value.
         val assetHistoryItem = AssetHistoryItem(
-            isLoading = false,
+            isLoading = isChartLoading,
             resolutionOptions = ChartResolution.entries,
             selectedResolution = ChartResolution.ONE_YEAR,
             priceIndicator = ChartPoint(
@@ -289,8 +303,8 @@
             delayedText = "sampleDelayedText"
         )
 
-        // Last expression of the run block, and so the value of
-        // domesticAssetOverviewSuccessPreview. Each local above is passed exactly once, with
+        // Last expression of the run block, and so the result of
+        // getDomesticAssetOverviewPreview. Each local above is passed exactly once, with
         // chartData going in as priceItem.
         DomesticAssetOverviewSuccessStateData(
 
